Properties in the upload file only ever take effect as new rows in the site-local configuration. An entry for a key that already has a site-local row probably fails against the table's key and is dropped, so the upload cannot change existing settings. A failed row is skipped while the rest are stored, leaving the table half-updated. On the startup that applies an upload, uploaded values also beat the override file, and the cache keeps untrimmed values while the table stores them trimmed. After a restart both of those flip. An upload should replace existing values, apply completely or not at all, and give the same effective values on every startup.

Today the upload file is handled in the middle of `initialize`. First both tables are read into the cache, defaults and then site-local. Then the override file is loaded, and only after that is the upload file read and passed to `writePropertiesToTable`. That method loops over the entries with a single prepared statement built from `SQL_INSERT_TO_SITE_LOCAL_CONFIGURATION_TABLE`. For each entry it runs an INSERT and, if that succeeds, also calls `AppProperties.setProperty` with the value. A row that throws is logged with `BMC_TS-PL000077E` and the loop moves on.

Several problems follow from that shape. The first is that an upload can only add keys. The site-local table is read as a key/value map, so `key` is probably unique there. If so, uploading a new value for a key that already has a row makes the INSERT fail, and the old value silently stays. If `key` is not unique, a second row appears, and which one wins depends on the order `readPropertiesFromTable` happens to see them. In both cases "upload a changed setting" does not work, and that is the most obvious thing someone would use the upload file for.

The second problem is partial application. Each INSERT runs on its own and failures are skipped, so an upload of ten entries where the fourth fails stores nine. The `finally` block then deletes the file whether or not anything went wrong, so nothing shows which part of the upload is missing.

The third problem is ordering. Because the upload is written to the cache after the override file has been applied, an uploaded key that is also in the override file wins on the startup that processes the upload. From the next startup on, the upload is just another site-local row, and the override file wins. Take an override file with `bar=x` and an upload with `bar=y`. Today the cache holds `y` on the first run and `x` on every later run. The fourth problem is trimming. The table receives `valueStr.trim()` but the cache receives `valueStr`, so an upload of `foo= 2 ` gives `"2 "` in memory on the applying run and `"2"` after a restart.

I want to fix all of these together, because they share one root cause. The upload is both a database write and a direct cache update, done at the wrong point in the sequence.

The plan is to merge the upload into the table before either table is read. Then the cache never needs to be touched by the upload path. The site-local read that follows picks up the uploaded values exactly as a later startup would, trimmed as stored. The existing order of default rows, site-local rows and then the override file decides the outcome the same way every time. With the same example, `bar` is `x` on every run, and `foo` is `"2"` both in the table and in memory. The existing comment about default rows being applied before site-local rows stays true.

I will move the upload handling into its own private method, `applyPropertiesUploadFile(dbConn)`, and call it first inside the connection block. It keeps the `canWrite` check and its comment, the `BMC_TS-PL000004E` logging for an unreadable file, and the `finally` that deletes the file or falls back to `deleteOnExit`. The "processed at most once" behaviour stays, and the start-up log text "Loading properties from the upload file." is unchanged. The method adds one info line saying whether the upload was stored or rejected, because a rolled-back upload is now all-or-nothing and an operator needs to know which happened.

For replacing existing values, one option is to read the existing site-local keys first and choose between INSERT and UPDATE. That means an extra query, and it would have to include rows with null values, which `readPropertiesFromTable` skips. A vendor-specific MERGE or ON CONFLICT clause would tie this class to one database, while the rest of the file uses plain SQL. So for each entry I run an UPDATE first with a new `SQL_UPDATE_SITE_LOCAL_CONFIGURATION_TABLE`. Only if it reports zero affected rows do I run the existing INSERT. This works on any JDBC database and keeps a single pass over the entries.

For atomicity, `writePropertiesToTable` now saves the connection's auto-commit setting and switches auto-commit off. It runs all updates and inserts, then commits. On any `SQLException` it rolls back, logs `BMC_TS-PL000077E` as before and returns false, and in a `finally` it restores the saved auto-commit value. This matters because the same connection is used afterwards for the server UUID and release inserts, which rely on whatever auto-commit mode `DatabaseUtil` handed out. If reading the auto-commit state itself fails, the method logs and returns false without touching anything. The method changes from void to boolean. It is private and used only here, so no other code depends on its signature.

I am also dropping the forEach-with-lambda shape. Inside a lambda a checked exception cannot stop the loop, and stopping at the first failure is the whole point now. So the entries are first gathered into a `LinkedHashMap` from `stringPropertyNames()`. Blank keys are skipped as before, and each value is trimmed once, with a null value treated as empty. Then a plain loop does the database work. This also removes the old assignment to the lambda parameter `value`, which never affected what was written. An upload with no usable entries returns true without opening a transaction. The new imports are `java.util.Map` and `java.util.LinkedHashMap`.

There are edge cases to think through. If auto-commit was already off when the connection arrived, the commit will also commit anything pending on it. At that point nothing has been written yet, because the upload now runs before the reads, so that is harmless. If the UPDATE matches more than one row, because the table has no unique key, all of them get the new value, which removes the ambiguity the old INSERT created. Keys differing only in case are treated as distinct, as before. If the whole database connection cannot be opened, nothing changes from today: the upload is never looked at, the file remains, and it is tried again next time.

The class header comment currently says the upload is written into the site-local table and then deleted, and that the connection is shared by "the table reads, the upload write". I will update it to say the upload is merged first in one transaction that replaces existing values. The upload comments that mentioned `writePropertiesToTable` pushing values into the cache, and the comment about table-trimmed versus cache-untrimmed values, disappear with the code they described.

For tests, a few cases need pinning down. With an existing site-local row `foo=1` and an upload `foo= 2 `, the table holds `2` afterwards and `AppProperties` returns `"2"`. An upload with a new key inserts it. With an override file containing `bar=x` and an upload `bar=y`, the cache holds `x` on the applying run while the table holds `y`. An upload where one row is forced to fail leaves the table exactly as it was, and the file is still deleted. The connection's auto-commit setting is the same after `initialize` as before. The callers in `ShellMain` and the integration test only call `getInstance().initialize()`, and `CPStartupRegistry` only registers `getInstance()`; `initialize` still returns true on every path. They see only the corrected property values.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-memory application property cache at startup. Values come from the configuration
- * and site-local configuration tables and an optional override file, while an optional upload file
- * is written into the site-local table and then deleted. One database connection is shared by the
- * table reads, the upload write and any missing server UUID or release information, and it is
+ * and site-local configuration tables and an optional override file. An optional upload file is
+ * merged into the site-local table first, in one transaction that replaces the value of any key
+ * already there, and is then deleted. One database connection is shared by the upload write, the
+ * table reads and any missing server UUID or release information, and it is
  * closed before the port, encryption key and high-availability settings are added. A database
  * failure is logged, and the rest of the settings are still loaded.
  */
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -41,6 +44,8 @@
 			+ TABLE_SITE_LOCAL_CONFIGURATION;
 	private static final String SQL_INSERT_TO_SITE_LOCAL_CONFIGURATION_TABLE = "INSERT INTO "
 			+ TABLE_SITE_LOCAL_CONFIGURATION + " (key, value) VALUES (?, ?)";
+	private static final String SQL_UPDATE_SITE_LOCAL_CONFIGURATION_TABLE = "UPDATE "
+			+ TABLE_SITE_LOCAL_CONFIGURATION + " SET value = ? WHERE key = ?";
 	private static final String SQL_INSERT_INTO_CONFIGURATION_TABLE = "INSERT INTO "
 			+ TABLE_CONFIGURATION + " (key, value) VALUES (?, ?)";
 
@@ -64,6 +69,11 @@
 		mLogger.info("Started Properties Cache initialization");
 
 		try (Connection dbConn = DatabaseUtil.getDatabaseConnection()) {
+
+			// The upload file is merged into the site-local table before any table is read, so
+			// uploaded values reach the cache through the normal table read below and, like every
+			// other site-local value, can still be overridden by the override file.
+			applyPropertiesUploadFile(dbConn);
 			
 			// Default rows are applied first, then site-local rows, so this order decides which
 			// source is applied last for a shared key.
@@ -92,34 +102,6 @@
 				}
 			}
 
-			// Read from properties UPLOAD file
-			File propsUploadFile = new File(AppProperties.getInstance().getPropertiesUploadFile());
-			// canWrite is false for a missing file, so this single check covers both "no upload"
-			// and "not writable".
-			if (propsUploadFile.canWrite()) {
-				mLogger.info("Loading properties from the upload file.");
-				try {
-					Properties appProps = new Properties();
-					try (FileReader reader = new java.io.FileReader(AppProperties.getInstance().getPropertiesUploadFile())) {
-						appProps.load(reader);
-					}
-					// Uploaded values go into the site-local table, and writePropertiesToTable
-					// also pushes each one into the in-memory cache.
-					writePropertiesToTable(dbConn, appProps);
-				} catch (Exception ex) {
-					mLogger.error("BMC_TS-PL000004E", ex);
-				} finally {
-					// Delete the properties file
-					try {
-						// The file is removed whether or not loading succeeded, so an upload is
-						// processed at most once. If deletion fails now, it is retried at JVM
-						// exit.
-						if (!propsUploadFile.delete()) {
-							propsUploadFile.deleteOnExit();
-						}
-					} catch (Exception ignoredEx) {}
-				}
-			}
 			
 			// Server UUID
 			String srvUuid = AppProperties.getInstance().getServerUUID().orElse(null);
@@ -272,40 +254,108 @@
 	}
 
 
-	private static void writePropertiesToTable(@NonNull Connection dbConn, @NonNull Properties props) {
-		if (dbConn != null && props != null) {
-			// One prepared statement is reused for every entry, with parameters cleared before
-			// each row.
-			try (PreparedStatement pStmt = dbConn.prepareStatement(SQL_INSERT_TO_SITE_LOCAL_CONFIGURATION_TABLE)) {
-				props.forEach((key, value) -> {
-					String keyStr = (String) key;
-					// Entries whose key is blank are skipped.
-					if (keyStr != null && !keyStr.trim().equals("")) {
-						String valueStr = (String) value;
-						if (valueStr == null) {
-							value = "";
-						}
-						try {
-							pStmt.clearParameters();
-							pStmt.setString(1, keyStr);
-							// The table gets the trimmed value, while the cache below gets it
-							// untrimmed. For example, " abc " is stored as "abc" in the table and
-							// " abc " in memory.
-							pStmt.setString(2, valueStr.trim());
-							pStmt.executeUpdate();
-							// Also update the values into the in-memory Properties
-							AppProperties.getInstance().setProperty(keyStr, valueStr);
-						} catch (SQLException sqlEx1) {
-							// A failed row is logged and the loop continues with the next entry.
-							mLogger.error("BMC_TS-PL000077E",
-									sqlEx1);
-						}
+	private static void applyPropertiesUploadFile(@NonNull Connection dbConn) {
+		File propsUploadFile = new File(AppProperties.getInstance().getPropertiesUploadFile());
+		// canWrite is false for a missing file, so this single check covers both "no upload"
+		// and "not writable".
+		if (!propsUploadFile.canWrite()) {
+			return;
+		}
+
+		mLogger.info("Loading properties from the upload file.");
+		try {
+			Properties appProps = new Properties();
+			try (FileReader reader = new java.io.FileReader(propsUploadFile)) {
+				appProps.load(reader);
+			}
+			// Either every entry of the upload is stored or none is; a rejected upload leaves the
+			// site-local table as it was.
+			if (writePropertiesToTable(dbConn, appProps)) {
+				mLogger.info("Properties from the upload file were stored in the site-local configuration.");
+			} else {
+				mLogger.info("Properties from the upload file were not stored; the site-local configuration is unchanged.");
+			}
+		} catch (Exception ex) {
+			mLogger.error("BMC_TS-PL000004E", ex);
+		} finally {
+			// Delete the properties file
+			try {
+				// The file is removed whether or not loading succeeded, so an upload is
+				// processed at most once. If deletion fails now, it is retried at JVM
+				// exit.
+				if (!propsUploadFile.delete()) {
+					propsUploadFile.deleteOnExit();
+				}
+			} catch (Exception ignoredEx) {}
+		}
+	}
+
+
+	private static boolean writePropertiesToTable(@NonNull Connection dbConn, @NonNull Properties props) {
+		if (dbConn == null || props == null) {
+			return false;
+		}
+
+		// Entries whose key is blank are skipped. Values are trimmed once here, and a null value
+		// is stored as an empty string.
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String keyStr : props.stringPropertyNames()) {
+			if (keyStr != null && !keyStr.trim().equals("")) {
+				String valueStr = props.getProperty(keyStr);
+				entries.put(keyStr, valueStr == null ? "" : valueStr.trim());
+			}
+		}
+		if (entries.isEmpty()) {
+			return true;
+		}
+
+		boolean previousAutoCommit;
+		try {
+			previousAutoCommit = dbConn.getAutoCommit();
+		} catch (SQLException sqlEx) {
+			mLogger.error("BMC_TS-PL000077E", sqlEx);
+			return false;
+		}
+
+		boolean applied = false;
+		try {
+			// All entries are written in one transaction: an existing key is updated in place and
+			// a new key is inserted. The first failure rolls back every entry of the upload.
+			dbConn.setAutoCommit(false);
+			try (PreparedStatement updStmt = dbConn.prepareStatement(SQL_UPDATE_SITE_LOCAL_CONFIGURATION_TABLE);
+					PreparedStatement insStmt = dbConn.prepareStatement(SQL_INSERT_TO_SITE_LOCAL_CONFIGURATION_TABLE)) {
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					updStmt.clearParameters();
+					updStmt.setString(1, entry.getValue());
+					updStmt.setString(2, entry.getKey());
+					if (updStmt.executeUpdate() == 0) {
+						insStmt.clearParameters();
+						insStmt.setString(1, entry.getKey());
+						insStmt.setString(2, entry.getValue());
+						insStmt.executeUpdate();
 					}
-				});
+				}
+			}
+			dbConn.commit();
+			applied = true;
+		} catch (SQLException sqlEx) {
+			mLogger.error("BMC_TS-PL000077E", sqlEx);
+			try {
+				dbConn.rollback();
+			} catch (SQLException rollbackEx) {
+				mLogger.error("BMC_TS-PL000077E", rollbackEx);
+			}
+		} finally {
+			// The connection is shared with later inserts, so its commit mode is restored.
+			try {
+				dbConn.setAutoCommit(previousAutoCommit);
 			} catch (SQLException sqlEx) {
 				mLogger.error("BMC_TS-PL000077E", sqlEx);
 			}
 		}
+
+		// The cache is not touched here; stored values reach it through the site-local table read.
+		return applied;
 	}
 
 }
